The getHcParty test covers only two extremes: a prescriber with every field filled and one with nothing but a last name. It never shows what happens when some fields are present and others are empty. So nothing pins down that each field is judged on its own, or that a prescriber without a nihii gets its niss as the first id rather than an empty or shifted slot. I would like cases for these mixed prescribers, so a change that couples the fields or hard-codes id positions fails the tests.

The test class builds one VersionHelper.Version on KMEHR_VERSION and exercises two of its members. For getHcParty it builds a full Prescriptor with a last name, first name, nihii, niss, quality and a Brussels address. It checks that the resulting HcpartyType has the nihii as ID_HCPARTY at index 0, the niss as INSS at index 1, the quality as a CD_HCPARTY cd at version 1.14, and the address mapped through AddressMapper. It then builds a bare prescriber whose nihii, niss and quality are empty strings and whose address is null, and checks that ids, cds and addresses are all empty.

Those two cases leave a gap. If getHcParty decided on all optional parts together, both assertions would still pass. That would happen, for instance, if it only wrote ids when the nihii is present, or only wrote the quality when an id exists. The same is true if it wrote the niss into a fixed second slot. The full case always has both ids, so index 1 is always the niss there. Nothing exercises a prescriber that has a niss but no nihii, and that is a realistic one.

I want two more tests, each filling some fields and leaving the rest empty. The first has an empty nihii, a real niss, an empty quality and an address. I expect exactly one id, the INSS with value 75020254321 at index 0, no cds, and one address whose street is Rue Haute. Today this input has no test at all. With the new lines, an implementation that put the niss at index 1 would fail the size check. An implementation that dropped the niss because the nihii is missing would fail the size check.

The second has a nihii of 30012345001, an empty niss, a quality of persdentist and no address. I expect exactly one id, ID_HCPARTY with that value, exactly one cd with value persdentist at version 1.14, and an empty addresses list. This shows the quality and the nihii survive even though the niss and the address do not. The 1.14 matches what the full case already asserts for the same quality. A null address giving an empty addresses list is already what the bare case relies on, so the second test assumes nothing new there.

Both new prescribers set the missing ids and quality to empty strings rather than leaving them null. The existing bare case shows that empty strings are skipped. How getHcParty treats a null nihii or niss is not something these tests establish, and I do not want the new cases to depend on it. The first name stays unset in both, as it already is in the bare case, which works today.

The niss-only case needs the same address as the full case. Rather than copy five setter calls, I move the address construction into a small private static helper that returns a fresh Address. The full case then calls it in setAddress. Its assertions still see Rue Haute, 12, 1000, Bruxelles and BE, so the joined comparison in the full case is unchanged. Each call builds a new object, so no test can disturb another through shared state.

I also considered extending the existing getHcParty test with more prescribers, because that is where the bare case already lives. But that test is already long. Separate test methods with names that state the behaviour make a failure point straight at the mixed case that broke. I also considered a parameterised test over combinations of fields. That needs the JUnit params artifact, which the file does not import and may not be on the test classpath, and the expectations differ enough per case that plain tests read more clearly.

The header comment describes the class as having a first test and a second test. With four tests that wording becomes false, so I extend it to describe the partial prescribers and call the table lookup test the last one. Nothing else in the existing tests changes. The full case keeps every assertion and the bare case keeps its combined emptiness check. The getAnswersTheTableOrThrows test stays as it is, including the NullPointerException for CD_UNKNOWN.

These are test-only changes. They add no production behaviour, so no caller of VersionHelper is affected. If the current getHcParty already handles each field independently, which the bare and full cases suggest but do not prove, both new tests pass as written. If it does not, they expose exactly the coupling the task describes.

@@ -2,8 +2,9 @@
  * Checks two behaviours of VersionHelper.Version built on KMEHR_VERSION: getHcParty, which turns a
  * Prescriptor into a Kmehr health-care party, and Get, which answers a code table's version. The
  * first test compares a fully filled prescriber with one that has only a last name and empty ids,
- * showing that empty values are left out of the party rather than written. The second pins the
- * answer for a known table and the exception for an unknown one.
+ * showing that empty values are left out of the party rather than written. Two more tests fill in
+ * only some fields, showing that each field is judged on its own and that a lone niss takes the
+ * first id slot. The last pins the answer for a known table and the exception for an unknown one.
  */
 package be.evvovia;
 
@@ -27,19 +28,13 @@
 
     @Test
     void getHcPartyAddsOnlyWhatThePrescriberHas() {
-        Address address = new Address();
-        address.setStreet("Rue Haute");
-        address.setHouseNumber("12");
-        address.setZip("1000");
-        address.setCity("Bruxelles");
-        address.setCountry("BE");
         Prescriptor full = new Prescriptor();
         full.setLastName("Peeters");
         full.setFirstName("An");
         full.setNihii("30012345001");
         full.setNiss("75020254321");
         full.setQuality("persdentist");
-        full.setAddress(address);
+        full.setAddress(brusselsAddress());
 
         // The full prescriber gives the nihii then the niss as ids, the quality as a cd at table
         // version 1.14, and its address through AddressMapper.
@@ -68,9 +63,56 @@
     }
 
     @Test
+    void getHcPartyPutsTheNissFirstWhenTheNihiiIsEmpty() {
+        Prescriptor nissOnly = new Prescriptor();
+        nissOnly.setLastName("Peeters");
+        nissOnly.setNihii("");
+        nissOnly.setNiss("75020254321");
+        nissOnly.setQuality("");
+        nissOnly.setAddress(brusselsAddress());
+
+        // Without a nihii the niss is the only id, so it takes the first slot; the address still maps.
+        HcpartyType party = version.getHcParty(nissOnly, new AddressMapper());
+        assertEquals(1, party.getIds().size());
+        assertEquals(IDHCPARTYschemes.INSS, party.getIds().get(0).getS());
+        assertEquals("75020254321", party.getIds().get(0).getValue());
+        assertTrue(party.getCds().isEmpty());
+        assertEquals("Rue Haute", party.getAddresses().get(0).getStreet());
+    }
+
+    @Test
+    void getHcPartyKeepsTheNihiiAndQualityWithoutNissOrAddress() {
+        Prescriptor nihiiOnly = new Prescriptor();
+        nihiiOnly.setLastName("Peeters");
+        nihiiOnly.setNihii("30012345001");
+        nihiiOnly.setNiss("");
+        nihiiOnly.setQuality("persdentist");
+
+        // Each field is judged on its own: the nihii and quality stay although niss and address are missing.
+        HcpartyType party = version.getHcParty(nihiiOnly, new AddressMapper());
+        assertEquals(1, party.getIds().size());
+        assertEquals(IDHCPARTYschemes.ID_HCPARTY, party.getIds().get(0).getS());
+        assertEquals("30012345001", party.getIds().get(0).getValue());
+        assertEquals(1, party.getCds().size());
+        assertEquals("persdentist", party.getCds().get(0).getValue());
+        assertEquals("1.14", party.getCds().get(0).getSV());
+        assertTrue(party.getAddresses().isEmpty());
+    }
+
+    @Test
     void getAnswersTheTableOrThrows() {
         assertEquals("1.11", version.Get("CD_ITEM"));
         // An unknown table name throws NullPointerException instead of returning null.
         assertThrows(NullPointerException.class, () -> version.Get("CD_UNKNOWN"));
     }
+
+    private static Address brusselsAddress() {
+        Address address = new Address();
+        address.setStreet("Rue Haute");
+        address.setHouseNumber("12");
+        address.setZip("1000");
+        address.setCity("Bruxelles");
+        address.setCountry("BE");
+        return address;
+    }
 }
